Tapping an entry in the bottom button menu never closes it. Every screen that uses the menu has to remember to call dismiss inside its own tap handler, or the menu stays up with the screen still dimmed. Callers should be able to ask the menu to close itself after a tap. Today's behaviour must stay the default so existing screens are unaffected.

Right now the row click handler built in initView only forwards the view and position to onClickListener when one is set. Its own comment says a row tap does not close the popup and leaves that to the listener. Every screen that uses this popup therefore repeats the same step: its lambda calls menuPopup.dismiss() after acting on the position. If a screen forgets, the popup stays open. Because the window was dimmed to 0.8 alpha in showAsDropDown, the activity also stays dimmed until the user taps cancel or outside. For a menu whose purpose is picking one action, closing after the pick is the usual case, so the popup itself should be able to handle it.

I want an opt-in switch, a boolean field with a public setter that sits next to setOnClickListener. When the switch is on, the click handler calls the popup's own dismiss() after the listener has been told. I considered always dismissing, but that would change behaviour for every current caller and rule out menus that should stay open across taps. So the field defaults to false. I also considered passing the flag through the constructors, but there are already four of them and a setter matches how setIsDark and setOnClickListener configure the popup. The rule "false keeps today's behaviour" already lives in the default field value, so the popup needs no extra code for it.

Order matters. The listener runs first and dismiss second, so the listener still sees the popup open. Any work it does, such as opening a dialog, happens before onDismiss restores full opacity. The close goes through the class's dismiss() rather than popupWindow.dismiss() directly, because dismiss() checks isShowing. A caller that turns the switch on but keeps its own menuPopup.dismiss() call gets a harmless second call. Closing through the normal path also means onDismiss runs and resets the activity alpha to 1.0 when an activity was supplied. With no activity, as with the Context constructors, nothing about the window changes. If the switch is on but no listener is set, a tap still closes the popup. That seems right, since the switch describes what a tap does to the popup and not what the listener does. The comment in the click handler has to be updated because it currently states flatly that a tap never closes the popup.

Take a popup built from an Activity and shown, so the activity alpha is 0.8, and the user taps position 1. Under the present code, and with the switch left off, the listener receives position 1. The popup stays showing and the alpha stays 0.8 unless the listener dismisses. With the switch on, the listener receives position 1, then dismiss() finds the popup showing and closes it, and onDismiss sets the alpha back to 1.0. If the listener has already dismissed, the second dismiss() sees isShowing false and does nothing.

A test should check that with the switch off a tap leaves the popup showing. With it on, the popup should no longer be showing after a tap, the listener should have been called exactly once with the tapped position, and the activity alpha should be back to 1.0.

@@ -122,10 +122,14 @@
         }).setOnItemListener(new OnBaseItemClickListener() {
             @Override
             public void onClickListener(View v, int position, Object... objects) {
-                // Positions are forwarded only when a listener is set. A row tap does not close
-                // the popup, so the listener calls dismiss if it wants that.
+                // Positions are forwarded only when a listener is set. By default a row tap does
+                // not close the popup, so the listener calls dismiss if it wants that; with
+                // dismissOnItemClick on, the popup closes after the listener has run.
                 if (onClickListener != null) {
                     onClickListener.OnClickListener(v, position);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -206,6 +210,20 @@
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * When true, a row tap closes the popup after the click listener has been told. Defaults to
+     * false, so rows keep the popup open unless the listener dismisses it.
+     */
+    private boolean dismissOnItemClick;
+
+    /**
+     * Makes every row tap close the popup, which also undoes the dimming through onDismiss. A
+     * listener that still calls dismiss itself is harmless, because dismiss skips a hidden popup.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
     public interface OnClickListener {
         void OnClickListener(View v, int i);
     }
